The four static helpers that turn server lists into reservation rows each repeat the same scaffolding: create a fresh list, skip a null input, loop, wrap each element, return. Only the wrapping step differs between them. The two result helpers also repeat the start-time lookup inside that copied loop. Any future change to the shared behaviour, such as the null-list rule, has to be made four times and kept in sync by hand. The loop and the null handling should live in one place, and each helper should state only how one element becomes a row. Callers must see exactly the same results.

Today `toSubscribeItems`, `toPointItems`, `toResultItems` and `toResultItemsWithInfo` are four copies of one shape. Each starts with `new ArrayList<>()`, guards the input with `!= null`, walks it in order, adds one row per element and returns the list. The per-element work is the only real difference. The subscribe helper builds a `SubscribeClassItem`. The point helper builds a `PointSubscribeItem`. The two result helpers look up `classResult.getStartTime()` in their map and build a `ClassResultItem` from the matched record's session type and used points. In the `SessionSummary` case the points go through `Double.valueOf(...).doubleValue()`.

This duplication is what makes the code awkward. The documented promise that a null list gives an empty list, not null, sits on `toSubscribeItems`, but the other three keep it only because each copies the same guard. If that rule or the iteration ever changes, four bodies have to agree. The two result helpers are nearly word-for-word copies, which makes any divergence between them easy to miss.

I want one private generic method, `toItems(List<T>, ItemFactory<T>)`, that owns the list creation, the null guard and the loop. A small private interface `ItemFactory<T>` turns one element into a `BaseListItem`. Each public helper then just calls `toItems` with a factory that holds its own conversion. The result helpers keep their map lookup inside the factory, because the lookup is what sets them apart.

The code suggests a couple of alternatives. One is a shared private method taking `(ClassResultData, sessionType, usePoints)` for the two result helpers. That would only merge half of the duplication, and it needs the exact return type of `getSessionType()`, which these lines never spell out. I would rather not guess it. Passing the raw record to the factory keeps each call exactly as it is written today. The other alternative is lambdas or constructor references, which would be shorter. The file shows diamond syntax but nothing that proves Java 8 features are enabled for this Android module, so that still has to be checked. Anonymous inner classes compile either way, so I use those. To let the anonymous classes read `mappingData` on older language levels, both result helpers take that parameter as `final`. Callers do not notice this, and the public signatures otherwise stay identical.

Edge cases stay as they are. A null input list returns an empty `ArrayList` from all four helpers, because the guard now lives in `toItems`. I move the wording of that promise onto the helper that enforces it, and the existing comment on `toSubscribeItems` stays true. Order is kept because `toItems` iterates the input front to back and appends. A start time missing from the map still yields a null record and a `NullPointerException` when its session type is read, as today. The exception now comes from inside the factory call. I do not change that behaviour, since silently dropping rows would be a new feature and not a refactor. The map itself is still dereferenced only when the list is non-null and not empty, matching the present lines.

Nothing outside the methods has to change. `SubscribePresenter` calls both result helpers with a list and a map. The subscribe fragments call `toSubscribeItems` and `toPointItems` with a list. Those calls compile unchanged and get the same row types back. The new interface and helper are private, so no other file can start depending on them.

For example, `toSubscribeItems(null)` gives an empty list before and after. Take `toResultItems` with two results whose start times 1000 and 2000 are both keys in the map. The present loop returns two `ClassResultItem`s in that order, each built from the matched record's `getSessionType()` and `getUsePoints()`. The new code runs the same factory call for 1000, then 2000, and returns the same two rows in the same order. If 2000 is absent from the map, both versions throw after the first row has been built.

A test should pin down that a null list gives an empty, non-null result for each of the four helpers. It should check that the output length and order match the input, and that each row has the expected concrete class. For the `SessionSummary` path it should check that the used points reach `ClassResultItem` as the same double value as before.

@@ -43,27 +43,21 @@
      * directly.
      */
     public static List<BaseListItem> toSubscribeItems(List<SubscribeClassInfoData> subscribeInfos) {
-        List<BaseListItem> items = new ArrayList<>();
-
-        if (subscribeInfos != null) {
-            for (SubscribeClassInfoData subscribeInfo : subscribeInfos) {
-                items.add(new SubscribeClassItem(subscribeInfo));
+        return toItems(subscribeInfos, new ItemFactory<SubscribeClassInfoData>() {
+            @Override
+            public BaseListItem create(SubscribeClassInfoData subscribeInfo) {
+                return new SubscribeClassItem(subscribeInfo);
             }
-        }
-
-        return items;
+        });
     }
 
     public static List<BaseListItem> toPointItems(List<SubscribeClassInfoData> list) {
-        List<BaseListItem> items = new ArrayList<>();
-
-        if (list != null) {
-            for (SubscribeClassInfoData subscribeInfo : list) {
-                items.add(new PointSubscribeItem(subscribeInfo));
+        return toItems(list, new ItemFactory<SubscribeClassInfoData>() {
+            @Override
+            public BaseListItem create(SubscribeClassInfoData subscribeInfo) {
+                return new PointSubscribeItem(subscribeInfo);
             }
-        }
-
-        return items;
+        });
     }
 
     /**
@@ -71,32 +65,49 @@
      * into ClassResultItem's price argument, which hasPointsCost later checks against
      * PointsManager.
      */
-    public static List<BaseListItem> toResultItems(List<ClassResultData> classResults, Map<Long, SubscribeClassInfoData> mappingData) {
-        List<BaseListItem> items = new ArrayList<>();
-
-        if (classResults != null) {
-            for (ClassResultData classResult : classResults) {
+    public static List<BaseListItem> toResultItems(List<ClassResultData> classResults, final Map<Long, SubscribeClassInfoData> mappingData) {
+        return toItems(classResults, new ItemFactory<ClassResultData>() {
+            @Override
+            public BaseListItem create(ClassResultData classResult) {
                 SubscribeClassInfoData data = mappingData.get(classResult.getStartTime());
 
-                items.add(new ClassResultItem(classResult, data.getSessionType(), data.getUsePoints()));
+                return new ClassResultItem(classResult, data.getSessionType(), data.getUsePoints());
             }
-        }
-
-        return items;
+        });
     }
 
     /**
      * Same matching as toResultItems, but it reads from SessionSummary records and converts their
      * used points to a double.
      */
-    public static List<BaseListItem> toResultItemsWithInfo(List<ClassResultData> classResults, Map<Long, SessionSummary> mappingData) {
+    public static List<BaseListItem> toResultItemsWithInfo(List<ClassResultData> classResults, final Map<Long, SessionSummary> mappingData) {
+        return toItems(classResults, new ItemFactory<ClassResultData>() {
+            @Override
+            public BaseListItem create(ClassResultData classResult) {
+                SessionSummary data = mappingData.get(classResult.getStartTime());
+
+                return new ClassResultItem(classResult, data.getSessionType(), Double.valueOf(data.getUsePoints()).doubleValue());
+            }
+        });
+    }
+
+    /**
+     * Turns one server record into one list row.
+     */
+    private interface ItemFactory<T> {
+        BaseListItem create(T data);
+    }
+
+    /**
+     * Shared loop for the helpers above: keeps the input order, and a null input list yields an
+     * empty list rather than null.
+     */
+    private static <T> List<BaseListItem> toItems(List<T> list, ItemFactory<T> factory) {
         List<BaseListItem> items = new ArrayList<>();
 
-        if (classResults != null) {
-            for (ClassResultData classResult : classResults) {
-                SessionSummary data = mappingData.get(classResult.getStartTime());
-
-                items.add(new ClassResultItem(classResult, data.getSessionType(), Double.valueOf(data.getUsePoints()).doubleValue()));
+        if (list != null) {
+            for (T data : list) {
+                items.add(factory.create(data));
             }
         }
 
